The scene service contract is silent on bad input. Scene ids and device ids arrive as one string, but nothing says how that string is split or what happens when it holds only separators, blanks or the same id twice. The paged queries take primitive page numbers and sizes that can still be zero or negative. Each implementation has to guess. The contract should state that such input is rejected with a clear message, that blanks are ignored and repeated ids count once, and it should offer one shared way of applying those rules.

The interface takes scene ids in batchDeleteScenes and device ids in batchDeleteRelate as a single String. Its only comment on this is that the implementation must split them. It does not name a separator. It does not say what an empty string, a string of separators, an id padded with spaces or an id given twice should mean. Delete operations are where this matters most. A stray blank entry becomes a delete by empty id, and a repeated id may be deleted twice or counted twice, depending on how each implementation happens to split.

Paging has a similar gap. batchQueryScenes, getSceneRelateResource and getSceneUnrelateResource take pageNum and pageSize as int. The comment on getSceneRelateResource points out that primitives mean paging is always given. That is true, but a primitive can still be 0 or -5. Nothing in the contract says a page number starts at 1 or that a page must hold at least one row. With no rule written down, a zero page size probably reaches the paging layer and produces either an empty page or all rows, and the caller cannot tell which one to expect.

Since the problem lives in the contract, I want to fix it in the contract. A Java interface can carry static methods, so the interface can both state the rules and provide one implementation of them. Then every implementer applies the same behaviour. The alternative is to copy split-and-check code into SceneServiceImpl and any future implementation, and those copies would drift apart. A default method is the wrong tool, because the rule is not behaviour to override per implementation. It is a fixed rule for the input format, so a static helper fits better.

The splitting helper, splitIds, takes the raw string and splits it on commas. I assume comma is the separator in use, and the controller side still has to be checked to confirm it. It trims each part, drops parts that are empty after trimming, and keeps the first occurrence of each id in order using a LinkedHashSet, then copies the result into an ArrayList. Order is kept because an implementation that deletes or logs per id should act in the caller's order. If the input is null, or nothing is left once blanks are dropped, it throws IllegalArgumentException and includes the raw input in the message, so the caller sees exactly what was rejected.

Some examples show the difference. Today the input "a, ,b,a" gets whatever the implementation's own split produces. A plain split on commas gives four entries: "a", " ", "b", "a". With the helper it gives the two ids "a" and "b". The input " , " is a plain split of two blank entries today. With the helper it raises an exception with the message "ids must contain at least one id: ' , '". The string ",,," is worth noting: String.split drops trailing empty strings, so it yields an empty array, and the helper's emptiness check still catches it. The empty string splits to one empty entry, which trimming discards, so it is rejected too.

The paging helper, checkPage, takes pageNum and pageSize and throws IllegalArgumentException when either is below 1. Each message names the argument and its value. For example, checkPage(0, 20) fails with "pageNum must be at least 1: 0", and checkPage(1, 0) fails with "pageSize must be at least 1: 0". pageNum is checked first, so when both are wrong the message is about pageNum. I set no upper limit on pageSize. The contract has no evidence for one, and inventing a cap would change results for callers who page today with large sizes.

The PageInfoDto-based methods such as listAll, getScenesBySceneIds, getSceneIdsByDeptCode and getScenesByDeptCodes are deliberately left alone. Their paging lives inside the DTO, and the contract says nothing about how that DTO is filled, so any rule there belongs with the DTO. This change covers only the primitive int parameters that the interface itself declares.

The javadoc has to change in several places to match. For batchQueryScenes, the comment on sort, pageNum and pageSize should say that pageNum and pageSize must be at least 1 and are checked with checkPage. For batchDeleteScenes, the sentence saying the implementation must split the ids should say how, and that blank or missing ids are rejected. batchDeleteRelate currently only says deviceIds is like the ids in batchDeleteScenes, so it should say that the same splitting rule applies. On getSceneRelateResource, the sentence that paging is always given is now misleading and gets a clause saying the values can still be out of range and must pass checkPage. getSceneUnrelateResource gets one added sentence with the same rule, while its note about reordering arguments for the mapper stays as it is.

The new code needs ArrayList, LinkedHashSet and Set from java.util alongside the existing List import. I keep them in the same single-type import style the file already uses.

Nothing existing changes signature, so every current caller still compiles and gets what it gets today. The controllers call getSceneDeptCount, getSceneDevicesInfo, getScenesBySceneIds, getScenesByDeptCodes, batchAddScenes, singleQueryScene, getTree and batchDeleteRelate with unchanged arguments. The implementation overrides keep their shape. The helpers are static, so implementations do not inherit them as overridable members and nothing has to be added to SceneServiceImpl for it to compile. Wiring the helpers into SceneServiceImpl is a follow-up, and that is also when the split it probably does today should be compared with this rule.

Tests should pin down several things. splitIds("a, ,b,a") returns [a, b] in that order. Null, the empty string, " , " and ",,," each throw IllegalArgumentException. A single id with spaces around it, such as " x ", comes back as [x]. checkPage(1, 1) passes. checkPage(0, 1), checkPage(1, 0) and checkPage(-1, -1) throw, and the last one's message names pageNum.

@@ -23,13 +23,17 @@
 import com.talromex.resource.manager.scene.entity.ga1400.SceneListObject;
 import com.talromex.resource.manager.scene.entity.ga1400.SceneObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface SceneService {
 
     /**
      * Six filters mirror SceneMapper.selectAll. sort, pageNum and pageSize select the order and
-     * the page. Implementations may throw checked exceptions.
+     * the page. pageNum and pageSize must both be at least 1 and are checked with
+     * {@link #checkPage(int, int)}. Implementations may throw checked exceptions.
      */
     List<Scene> batchQueryScenes(String orgCode,
                                  String name,
@@ -49,7 +53,9 @@
     void singleUpdateScene(SceneObject sceneObject);
 
     /**
-     * Scene ids come as one string, not a list, so the implementation must split them.
+     * Scene ids come as one string, not a list, so the implementation must split them with
+     * {@link #splitIds(String)}. Blank entries are ignored, repeated ids count once, and a string
+     * that holds no id at all is rejected with an IllegalArgumentException.
      */
     void batchDeleteScenes(String sceneIds);
 
@@ -65,12 +71,14 @@
     void batchAddRelate(DeviceRelateDto relateDto);
 
     /**
-     * deviceIds is a single string, like the ids in batchDeleteScenes.
+     * deviceIds is a single string, like the ids in batchDeleteScenes, and is split and checked
+     * by the same rule in {@link #splitIds(String)}.
      */
     void batchDeleteRelate(String deviceIds, String sceneId, String deviceType);
 
     /**
-     * pageNum and pageSize are primitives, so paging is always given.
+     * pageNum and pageSize are primitives, so paging is always given, but the values can still be
+     * out of range: both must be at least 1 and are checked with {@link #checkPage(int, int)}.
      */
     List<Device> getSceneRelateResource(String deviceType,
                                         String sceneId,
@@ -82,7 +90,7 @@
     /**
      * The argument order here differs from DeviceMapper.getSceneUnrelateResource: parentSceneId
      * comes after deviceName, not second. Implementations must reorder the arguments when they
-     * call the mapper.
+     * call the mapper. pageNum and pageSize must both be at least 1, as in getSceneRelateResource.
      */
     List<Device> getSceneUnrelateResource(String deviceType,
                                           String orgCode,
@@ -120,4 +128,43 @@
      */
     List<Scene> getScenesByDeptCodes(Integer sceneType, List<String> deptCodeList, PageInfoDto pageInfoDto);
 
+    /**
+     * Splits a comma separated id string such as the ones taken by batchDeleteScenes and
+     * batchDeleteRelate. Surrounding spaces and blank entries are dropped, and a repeated id is
+     * kept once, in the position where it first appears.
+     *
+     * @throws IllegalArgumentException if ids is null or holds no id at all
+     */
+    static List<String> splitIds(String ids) {
+        if (ids == null) {
+            throw new IllegalArgumentException("ids must not be null");
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                unique.add(id);
+            }
+        }
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("ids must contain at least one id: '" + ids + "'");
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Checks the primitive paging arguments of batchQueryScenes, getSceneRelateResource and
+     * getSceneUnrelateResource. Pages are numbered from 1 and hold at least one row.
+     *
+     * @throws IllegalArgumentException if pageNum or pageSize is below 1
+     */
+    static void checkPage(int pageNum, int pageSize) {
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+
 }
